When the calendar endpoint answers that it is overloaded or that we are over its rate limit, both sending an event and deleting one use up all three attempts back to back. The retries then rarely help and only add load. We want a short, growing wait before retrying after temporary failures, including requests that get no reply at all, and a wait given in seconds by the server should be respected within a sensible upper limit. Replies that waiting cannot fix, and retries after a token refresh, should stay as quick as today. The number of attempts and the returned values must not change.

Both loops count to `maxRetries`, which is 3, and go straight from one attempt to the next. The comment above the create/update loop says so plainly: no delay between attempts, and a 500 reply is sent three times. The delete loop has the same shape, with `attempt++` directly after the catch block and nothing that slows the next round. For a server that is briefly overloaded, three requests in a fraction of a second are close to one request. They meet the same condition and make it slightly worse.

The lost event matters to callers. `GoogleCalendarClient` creates events with a `POST` through this class and deletes them through it too, so a burst that hits a rate limit can end as an empty string or `false` although the same request would have gone through a second later. That is the gap I want to close, without altering what either method returns or how many times it tries.

The simplest answer is a fixed sleep next to `attempt++`, but that would punish cases where time is irrelevant. A 400 for a malformed event or a 404 on delete gives the same answer later, and a 401 is handled by fetching a new token, after which the next attempt should go out at once. So the wait has to depend on the reply. I compute it where the failed reply is logged, because the status, the headers and the body text are all at hand there, and I perform it after the response is closed.

I treat three things as temporary: status 429, anything from 500 up, and a 403 whose body contains `ratelimitexceeded` when lowercased. The last one is there because Google's calendar API can report quota limits as a 403 with a reason such as `rateLimitExceeded` or `userRateLimitExceeded`, while an ordinary 403 means missing permission and should not wait. Matching on body text is a little crude, but the refresh check just below already looks for `invalid credentials` in the same way, so it fits how this class reads errors.

Without further guidance the wait is 500 ms after the first failure and 1000 ms after the second. If the server sends `Retry-After` as a number of seconds, that number wins. I cap every wait at 5000 ms because the waiting thread keeps the instance lock, so other calendar calls through the bean queue behind it. That means a server asking for a minute gets its retry early, after five seconds, which is still gentler than the present immediate one. Releasing the lock during the wait is not an option I like, since `ACCESS_TOKEN` is shared and another call could replace it in between.

Take a create that receives 503, 503 and then 200, with no `Retry-After`. Today the three requests leave back to back and the last one succeeds only if the server recovers almost instantly. With the wait, the second request leaves after 500 ms and the third after another 1000 ms, and the method returns the body of the 200 as before. If the third reply is also a 503, the loop ends without a further sleep, because the pause is guarded by `attempt < maxRetries`.

Now take a delete that gets 429 with `Retry-After: 2`. At present the header is ignored and the next request follows immediately; afterwards it follows 2000 ms later. With `Retry-After: 60` the wait is 5000 ms, with `0` or a negative number there is none. The header may also hold a date; that does not parse as a number, so I fall back to the 500 ms step instead of adding date arithmetic for a value that is capped anyway. Clamping the seconds before multiplying also keeps an absurdly large number from overflowing.

Exceptions need a default, since no reply exists to inspect. I set the delay at the top of each round to the normal growing step, and a reply overwrites it. A timeout or refused connection therefore waits. So does an exception from a request that cannot even be built, such as a malformed URL, which costs about a second and a half in total before the same failure is returned. I accept that rather than sorting exception types.

Sleeping brings in interruption. If the thread is interrupted while waiting, I restore the flag, log a warning and give up with the result the method already uses for failure: the empty string for create and update, `false` for delete. Carrying on would ignore a request to stop, and the next network call on an interrupted thread would probably fail anyway.

The comment about no delay becomes untrue, so it has to change with the behaviour. A test against a local stub server should pin the number of requests at three for repeated 503 replies, a gap of at least two seconds for `Retry-After: 2`, no noticeable gap after a 400 or a refreshed 401, and the cap for a large header value. It should also interrupt a waiting call and check both the result and the restored flag.

@@ -38,6 +38,13 @@
 
 	private static final Logger GOOGLE_LOGGER = LogManager.getLogger("GoogleCalendarLogger");
 	private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+	/** Wait after the first temporary failure; doubled after each further one. */
+	private static final long BASE_RETRY_DELAY_MS = 500;
+	/**
+	 * Upper limit for a single wait, also when the server asks for more, because the waiting thread
+	 * keeps the instance lock.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
 	/**
 	 * Shared by every instance and every call. The create/update/delete methods seed it from the
 	 * caller's stored token on every call, and each successful refresh overwrites it.
@@ -92,12 +99,14 @@
 		ACCESS_TOKEN = oauthDetails.getAccessToken();
 		GOOGLE_LOGGER.info("CREATING/UPDATING EVENT URL:-{} METHOD:-{} JSON:-{} ", url, method, jsonPayload);
 
-		// Three attempts in total with no delay between them; non-auth failures are retried too,
-		// so a 500 reply is sent three times.
+		// Three attempts in total, with a wait between them only after temporary failures;
+		// non-auth failures are retried too, so a request answered with 500 is sent three times.
 		int maxRetries = 3;
 		int attempt = 0;
 
 		while (attempt < maxRetries) {
+			// Stands when an exception leaves no reply to judge by.
+			long delayMs = backoffMs(attempt);
 			try {
 				Request request = buildRequest(url, jsonPayload, method);
 				if (request == null) {
@@ -113,6 +122,7 @@
 						return responseBody;
 					} else {
 						GOOGLE_LOGGER.warn(method + " failed (attempt " + (attempt + 1) + "): " + responseBody);
+						delayMs = retryDelayMs(response, responseBody, attempt);
 
 						// Only a 401 or that body text triggers a refresh. Example: attempt 1 gets
 						// 401, the token is refreshed and saved, and attempt 2 is built with the
@@ -142,9 +152,55 @@
 			// Incremented after exceptions and failed replies alike, so a refresh uses up one of
 			// the three attempts.
 			attempt++;
+			if (attempt < maxRetries && !pauseBeforeRetry(delayMs)) {
+				return "";
+			}
 		}
 
 		return "";
+	}
+
+	private static long backoffMs(int attempt) {
+		return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Wait after a failed reply: zero unless the failure is temporary, that is a 429, a 5xx or a
+	 * 403 that reports a rate limit. A Retry-After header in seconds replaces the usual back-off.
+	 */
+	private static long retryDelayMs(Response response, String responseBody, int attempt) {
+		int statusCode = response.code();
+		boolean temporary = statusCode == 429 || statusCode >= 500
+				|| (statusCode == 403 && responseBody.toLowerCase().contains("ratelimitexceeded"));
+		if (!temporary) {
+			return 0;
+		}
+
+		String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				return Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_MS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// The header may also hold a date; the usual back-off is used then.
+			}
+		}
+		return backoffMs(attempt);
+	}
+
+	/** Returns false if the thread was interrupted while waiting, so the caller should give up. */
+	private static boolean pauseBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			GOOGLE_LOGGER.warn("Interrupted while waiting to retry. Aborting.");
+			return false;
+		}
 	}
 
 	/**
@@ -183,6 +239,7 @@
 		int attempt = 0;
 
 		while (attempt < maxRetries) {
+			long delayMs = backoffMs(attempt);
 			try {
 				// No request body; the token is read from the static field on each attempt.
 				Request request = new Request.Builder().url(url).delete()
@@ -198,6 +255,7 @@
 						return true;
 					} else {
 						GOOGLE_LOGGER.warn("DELETE failed (attempt " + (attempt + 1) + ") - Status: " + statusCode + ", Body: " + responseBody);
+						delayMs = retryDelayMs(response, responseBody, attempt);
 
 						if (statusCode == 401 || responseBody.toLowerCase().contains("invalid credentials")) {
 							GOOGLE_LOGGER.info("Access token may be expired. Attempting to refresh...");
@@ -218,6 +276,9 @@
 			}
 
 			attempt++;
+			if (attempt < maxRetries && !pauseBeforeRetry(delayMs)) {
+				return false;
+			}
 		}
 
 		return false;
